The weak password card on the dashboard always shows its description and its view-all button, even when there is no weak or duplicate password to list. A user whose accounts are all fine is still told there are passwords to review, above an empty list. The same happens before the first list arrives.

The description, the account list and the view-all button should be visible only while there are accounts to show. They should follow the list as it changes, including after a reload on resume. The card header should stay visible and keep opening its usual destination.

The card gets its content in `onViewCreated`. There, `cardDescriptionText` receives its text and is set to `View.VISIBLE` immediately, and `viewAllButton` is set to `View.VISIBLE` immediately as well. Neither assignment looks at the accounts. The `AccountListAdapter` is only constructed after both views have been made visible, so at that moment there is nothing to look at.

The text resource is `passwords_you_may_want_to_review`, so the description makes a claim about data. For a user with no weak or duplicate passwords the claim is false, and nothing in this block ever takes it back. The button has the same fault, because it offers to show all of a list that has no entries.

Two examples show the present behaviour. With three weak accounts, the description and the button appear first, and the three rows appear between or around them once the list is delivered. With zero accounts, the description and the button are exactly as visible as before, with no rows at all. The two cases differ only in the rows, although the prompt makes sense only in the first.

The list is also not fixed for the life of the view. The class comment says that each `onResume` launches `fetchLists`, so the list is reloaded whenever the fragment resumes. A user can open the card with two accounts, repair both elsewhere and come back to an empty list. A single check in `onViewCreated` would therefore be wrong twice: it would run before any data is there, and it would never run again.

The obvious alternative is a second observer on `weakPasswordAccounts` that checks whether the delivered value is empty. I prefer not to do that. The class comment says the value already goes through `WeakPasswordListUpdater`, which probably passes it on to the adapter. If that class filters or trims the accounts on the way, a second reading of the raw value could disagree with the rows on screen. The question for the card is whether it shows any rows, and the adapter is the object that answers it.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and derive the visibility from `itemCount`. Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Between them they cover a full refresh as well as fine-grained updates from a diff. Changed or moved ranges do not alter the number of rows, so I leave those callbacks at their defaults. This does not depend on which kind of notification the adapter sends.

All three callbacks call one function, `updateReviewSection`, which applies a single visibility to `cardDescriptionText`, `recyclerView` and `viewAllButton`. Keeping the three views together means that no path can show the button without the description. I use `View.GONE` rather than `View.INVISIBLE`, because an empty card should not reserve space for a hidden prompt. Hiding the `RecyclerView` does not stop the adapter from notifying its observers, so the list can come back when rows arrive.

The starting state needs an explicit call. An adapter that goes from empty to empty through a diff has no change to report, so the observer may never fire for a user without weak passwords. Calling `updateReviewSection` once, right after the adapter is created, covers that case: `itemCount` is presumably 0 on a fresh adapter, and the three views start as `View.GONE`. It also covers the time before the first delivery, when the card does not yet know whether there is anything to review.

With the new lines, the zero-account example gives `hasAccounts` as false, and the description, list and button all stay hidden. With three accounts, the section starts hidden, the adapter reports its new rows, `itemCount` is 3 and all three views become visible. If a reload then drops the list from two accounts to none, the removal or full-refresh callback finds `itemCount` at 0 and hides them again. Going from three accounts to one changes nothing in the visibility.

I leave the header alone. Its root has its own click listener that calls `defaultAction`, and that is still a reasonable way in when the card has no rows. The button also keeps its listener, which is set once and is independent of visibility. The fragment's public members keep their names and types, so the `attach` method that takes this fragment and the click listener that casts its receiver to it are unaffected.

The observer is a property of the fragment, while an adapter is created for each view, so the pairing has to end with the view. In `onDestroyView` I unregister the observer and set `adapter` to null. Unregistering an observer that is not registered throws an `IllegalStateException`, but here the adapter is assigned in the same statement that registers the observer, so a non-null `adapter` always has it. Clearing the field also means that a second teardown cannot unregister twice. A recreated view then builds a new adapter, registers the observer on it and starts hidden again until rows arrive.

One assumption has to be checked: `itemCount` must be 0 when there are no accounts. If `AccountListAdapter` adds a footer or placeholder row of its own, the count would never reach 0 and the section would stay visible. The same goes for `WeakPasswordListUpdater`: it should update the adapter held here rather than put another one on the `RecyclerView`. Both are probably as I expect, and reading the two classes settles it.

A test should pin down the transitions rather than only the end states. It should find the three views gone right after the view is created, visible after a non-empty list is delivered, and gone again after an empty list follows. A separate case should deliver an empty list first, because that is where an adapter may send no notification. The test should also click the header with no accounts and check that `defaultAction` runs, and it should destroy and recreate the view to show that the new adapter drives the new views.

@@ -6,6 +6,10 @@
  * with its ioDispatcher, so the list is reloaded whenever the fragment resumes. A
  * WeakPasswordCardView host is looked up lazily from the fragment's scope, attached in
  * onViewCreated, and exposed as providedValue.
+ *
+ * The description, the account rows and the view-all button are shown only while the adapter has
+ * rows. An observer on the adapter keeps them in step with every list change, and onDestroyView
+ * unregisters it together with the view it serves.
  */
 package com.att.mobilesecurity.ui.categorydashboard.obvevio.passwords.weakpasswordscard
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.main.BaseFragment
 import app.weakpassword.card.WeakPasswordCardView
@@ -48,6 +53,24 @@
     val viewModel by viewModels<DashboardWeakPasswordCardViewModel>{ viewModelFactory }
     private lateinit var binding: DashboardAccountCardBinding
     private var adapter: AccountListAdapter? = null
+
+    /**
+     * Re-evaluates the review section whenever the number of rows may have changed. Changed and
+     * moved ranges keep the row count, so those callbacks are left at their defaults.
+     */
+    private val accountRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateReviewSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateReviewSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateReviewSection()
+        }
+    }
 
     /**
      * Does nothing until assigned; the click listeners read it only when clicked, so a value set
@@ -104,16 +127,19 @@
                 }
                 root.setOnClickListener { defaultAction() }
             }
-            cardDescriptionText.apply {
-                text = resourceManager.getString(R.string.passwords_you_may_want_to_review)
-                visibility = View.VISIBLE
+            // Only the content is set here; updateReviewSection decides when it is visible.
+            cardDescriptionText.text =
+                resourceManager.getString(R.string.passwords_you_may_want_to_review)
+            viewAllButton.setOnClickListener { defaultAction() }
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            adapter = AccountListAdapter(
+                true,
+                WeakPasswordAccountClickHandler(this@DashboardWeakPasswordCardFragment)
+            ).apply {
+                registerAdapterDataObserver(accountRowsObserver)
             }
-            viewAllButton.apply {
-                visibility = View.VISIBLE
-               setOnClickListener { defaultAction() }
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            adapter = AccountListAdapter(true, WeakPasswordAccountClickHandler(this@DashboardWeakPasswordCardFragment))
+            // An adapter that stays empty may never notify, so the starting state is set directly.
+            updateReviewSection()
             recyclerView.adapter = adapter
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a
             // recreated view registers a fresh observer.
@@ -121,6 +147,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to this view, and a recreated view registers the observer on a new
+        // one. Clearing the field keeps the observer from being unregistered twice.
+        adapter?.unregisterAdapterDataObserver(accountRowsObserver)
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the description, the account rows and the view-all button only while the adapter has
+     * rows, so the card never asks for a review of accounts it does not list. The header is left
+     * alone, which keeps defaultAction reachable from an empty card.
+     */
+    private fun updateReviewSection() {
+        val hasAccounts = (adapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (hasAccounts) View.VISIBLE else View.GONE
+        binding.apply {
+            cardDescriptionText.visibility = sectionVisibility
+            recyclerView.visibility = sectionVisibility
+            viewAllButton.visibility = sectionVisibility
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
